In TubeParam, the two jump-source fields look as if they start at 0 where they are declared, but the constructor gives them the feed-page value. Make those starting values readable where the fields are declared, so nobody misjudges what gets sent. Behaviour must stay the same.

The declarations of feedJumpSource and jumpSource are bare ints sitting among other bare ints such as freeEpisodeCount, so they read as fields that start at 0. They do not: the private constructor assigns FeedJumpSource.FEED_PAGE.value to each of them, and only its comment explains the consequence. One fact about each field is therefore split between two places, and the constructor has a body only to complete those two declarations.

I want the default to be part of each declaration, which leaves the constructor with a single job: being private so that instances come only from obtain(). It has to stay even with an empty body, because without it Java would supply a public default constructor for this public class. I considered initialising jumpSource from feedJumpSource to name the constant once, but these are two independent fields that happen to share a default, and that would suggest a link that does not exist. A shared static constant would only add another name to look up. The remark about setting only one of the fields belongs next to jumpSource, so it moves there and the constructor comment shrinks to what is still true of it.

Results do not change, because field initialisers run as part of construction, after the superclass constructor, just as the present assignments do. A fresh object from obtain() has FEED_PAGE.value in both fields today and has it afterwards. If a caller then assigns 5 to jumpSource, that field holds 5 and feedJumpSource still holds FEED_PAGE.value, in both versions. HomeAdRequestPresenter starts from obtain() and needs no change.

The JSON holder assigns feedJumpSource itself, with a fallback of 0 when the key is absent. That assignment still overrides the starting value, since it happens on an object already built. Names, types and visibility of the fields stay as they are, so the holder keeps compiling. A test should pin that both fields equal FEED_PAGE.value straight after obtain(), and that assigning one leaves the other alone.

@@ -20,7 +20,10 @@
     public String episodeIdOrigin;
     public String episodePhotoId;
     public boolean favorite;
-    public int feedJumpSource;
+    /**
+     * Starts at the feed-page value, not 0; jumpSource has the same default.
+     */
+    public int feedJumpSource = FeedJumpSource.FEED_PAGE.value;
     public int freeEpisodeCount;
     public int historyReportSource;
     /**
@@ -29,7 +32,11 @@
      */
     public List<String> historyTubeIdList;
     public boolean isAd;
-    public int jumpSource;
+    /**
+     * Starts at the feed-page value, as feedJumpSource does, so a caller that sets only one of
+     * them still sends the feed-page value in the other, not 0.
+     */
+    public int jumpSource = FeedJumpSource.FEED_PAGE.value;
     public long lastWatchTime;
     public int launchType;
     public boolean needContinuedWatch;
@@ -63,13 +70,9 @@
     public int watchEpisodeNum;
 
     /**
-     * Private, so instances come only from obtain(). Both jump-source fields get the same
-     * FEED_PAGE value, so a caller that sets only one of them still sends the feed-page value in
-     * the other, not 0.
+     * Private, so instances come only from obtain().
      */
     private TubeParam() {
-        this.jumpSource = FeedJumpSource.FEED_PAGE.value;
-        this.feedJumpSource = FeedJumpSource.FEED_PAGE.value;
     }
 
     /**
